Joining a class from the dialog takes more taps than it should. Opening it does not focus the code field, and finishing on the keyboard does not send the code. After a failed attempt the old message stays under the field while the user corrects the code. Let the user do the whole thing from the keyboard: focus on open, a capitals layout, and a Done key that submits under the same conditions as the join button. A rejected code should come back focused and selected. Its message should go once the code changes or while a request runs. The card must scroll when the keyboard leaves little room.

The dialog has one job, which is to get a short code from the user to `onJoin`, and the present lines leave most of the work to taps. The `OutlinedTextField` has no focus handling, no `keyboardOptions` and no `keyboardActions`. The user therefore taps the field, types, and then has to reach for the join button, because that button is the only thing that calls `onJoin`.

The second half of the problem is what happens after a failure. The field uses `isError = error != null`, and the text beneath it is shown whenever `error` is non-null. The comment there says outright that editing the code does not clear the message. So a user who is already typing a different code still sees a red outline and a sentence about the previous one, unless the caller happens to reset `error`.

I want the dialog to handle this itself instead of asking callers for a new callback. `onDismiss`, `onJoin`, `isLoading` and `error` already carry enough information, and the signature stays compatible if everything new is local state. An `onCodeChange` parameter would let the caller clear the error, but every caller would then have to wire it up to get sensible behaviour.

For the message I keep a local `errorDismissed` flag, which is set when the code changes, and derive `visibleError` from it. The flag is remembered with `error` as its key, so a different message always appears. That key alone is not enough, because two wrong codes in a row can produce the same string. `submit` therefore resets the flag just before it calls `onJoin`, and an identical message can show again after the second attempt.

Resetting the flag on submit would bring the old message back during the new request if the caller leaves `error` set. For that reason `visibleError` is also null while `isLoading` is true. The remaining gap is a caller that turns `isLoading` on slightly after `onJoin` returns, in which case the old message could flash briefly. I accept that, because the alternative is to hide a repeated message from a caller that rejects a code without ever entering the loading state.

Selecting a rejected code needs control over the selection, which a plain `String` value does not give. I change `joinCode` to a `TextFieldValue` and use the matching `OutlinedTextField` overload. An effect keyed on `visibleError` selects the whole text when a message appears, so the next keystroke replaces the code, while a tap still places the cursor for a small correction.

This has a consequence in `onValueChange`. With a `TextFieldValue`, the callback also fires when only the cursor or selection moves. If every call hid the message, placing the cursor would make it vanish before anything was corrected. I compare the normalized text with the stored text and set `errorDismissed` only when they differ.

Normalization has to carry the selection along, so it moves out of the lambda into `normalizeJoinCode`. It still applies `uppercase()` and `trim()`, and it moves both ends of the selection back by the number of leading whitespace characters that were stripped. Take a paste of " ab12 " with the cursor at 6. The present lambda stores "AB12". The new function stores the same "AB12", with one leading space stripped and the cursor computed as 5 and then limited to 4, the end of the text. Without the lower limit, a cursor in front of the stripped whitespace would give a negative offset, which `TextRange` rejects.

Now take a failed attempt. The field holds "AB12", the caller passes `error = "Class not found"`, and the user types C at the end. Under the present lines the code becomes "AB12C" and "Class not found" stays beneath it with the field still outlined as an error. Under the new lines "AB12" comes back selected, so typing c straight away gives "C". If the user first taps at the end, the same key gives "AB12C". In both cases the text has changed, so `visibleError` becomes null and the outline and the message both go.

For focus, calling `requestFocus()` once on first composition is tempting, but a dialog lives in its own window, and the keyboard may not open if the request comes before that window has focus. I read `isWindowFocused` from `LocalWindowInfo` inside the `Dialog` content and key the effect on it. Keying it on `isLoading` as well covers the return from a failed request, since the field is disabled while loading and probably loses focus then. A side effect is that coming back to the window from another app focuses the field again, which suits a dialog with a single input.

The Done key must not become a looser route than the button. Today the button is enabled on `joinCode.isNotBlank() && !isLoading`. I move that condition into `canSubmit`, use it for the button, and check it inside `submit`, which both the button and `onDone` call. Pressing Done on an empty field therefore does nothing, and `onJoin` still receives a plain `String`. The keyboard also gets `KeyboardCapitalization.Characters`, which makes its keys match what the field stores. That is only a hint to the keyboard, so the uppercasing stays.

Opening the keyboard immediately takes height away from the card, and on a small or landscape screen the two buttons could end up out of reach. I make the inner `Column` scroll vertically and put the scroll modifier before the padding, so the padding scrolls with the content. When everything fits, nothing looks different.

I considered stripping inner spaces too, since a pasted "ab 12" becomes "AB 12". I leave that alone, because I do not know from here whether a valid code may contain a space, and it is a separate decision about the data, not about the keyboard flow. The comments that describe the message as permanent, and the join button as the only sender, do have to be corrected.

A Compose test should pin down that the field is focused after opening, and that Done with "ab12" calls `onJoin` once with "AB12", while Done on an empty field or during loading calls nothing. It should also check that moving the cursor keeps the message, that changing the text hides it, and that the same message reappears after a second submission, both with and without a loading phase. `normalizeJoinCode` deserves cases for leading whitespace with the cursor at 0, for whitespace only, and for text that is already normalized. Whether the keyboard really opens together with the focus still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal card where the user types a class join code and submits it, leaving the actual
  * join to the caller. The typed code lives in local remembered state, and the caller only sees it
- * when the join button passes it to onJoin. The caller drives the rest through isLoading and
- * error. While isLoading is true, the field, both buttons and both dismiss paths are disabled, and
- * the join button shows a spinner. A non-null error outlines the field in the error color and is
- * printed beneath it.
+ * when the join button or the keyboard's Done action passes it to onJoin. The caller drives the
+ * rest through isLoading and error. While isLoading is true, the field, both buttons and both
+ * dismiss paths are disabled, and the join button shows a spinner. A non-null error outlines the
+ * field in the error color, is printed beneath it and selects the rejected code for retyping. It
+ * is hidden once the user changes the code and while a request runs. The field takes focus when
+ * the dialog opens and again when a request ends.
  */
 package com.belnenia.kwysva.classes
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,13 +34,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,7 +73,22 @@
 
     // Held only while this dialog stays in composition, so reopening the dialog starts from an
     // empty code. Recomposing with new isLoading or error values keeps what was typed.
-    var joinCode by remember { mutableStateOf("") }
+    // The selection is stored with the text so that a rejected code can be selected.
+    var joinCode by remember { mutableStateOf(TextFieldValue()) }
+    val canSubmit = joinCode.text.isNotBlank() && !isLoading
+
+    // Set once the user changes the code after a failure. Keyed on error, so a different message
+    // always shows; submit resets it, so the same message can show again for the next code.
+    var errorDismissed by remember(error) { mutableStateOf(false) }
+    val visibleError = error.takeUnless { isLoading || errorDismissed }
+
+    // The single way to send the code, shared by the join button and the keyboard's Done action
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            errorDismissed = false
+            onJoin(joinCode.text)
+        }
+    }
 
     // The dialog cannot be dismissed while a join request is running
     val onCloseRequest = { if (!isLoading) onDismiss() }
@@ -73,6 +102,24 @@
             dismissOnBackPress = !isLoading
         )
     ) {
+        val focusRequester = remember { FocusRequester() }
+
+        // The dialog has its own window, and the keyboard may not open before that window has
+        // focus. The end of a request asks for focus again, because the field was disabled.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, isLoading) {
+            if (isWindowFocused && !isLoading) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        // Selects the rejected code when its message appears, so typing replaces it.
+        LaunchedEffect(visibleError) {
+            if (visibleError != null) {
+                joinCode = joinCode.copy(selection = TextRange(0, joinCode.text.length))
+            }
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,6 +131,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the buttons reachable when the keyboard leaves little height
+                    .verticalScroll(rememberScrollState())
                     .padding(KwysvaSpacing.xl),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -114,18 +163,28 @@
 
                 Spacer(modifier = Modifier.height(KwysvaSpacing.l))
 
-                // Each edit is uppercased and stripped of leading and trailing whitespace before
-                // being stored, so typing " ab12 " stores "AB12", while inner spaces survive, so
-                // "ab 12" becomes "AB 12". Because the field displays joinCode, it shows the
-                // normalized text rather than the raw keystrokes.
+                // Each edit goes through normalizeJoinCode before being stored. Because the field
+                // displays joinCode, it shows the normalized text rather than the raw keystrokes.
                 OutlinedTextField(
                     value = joinCode,
-                    onValueChange = { joinCode = it.uppercase().trim() },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { edited ->
+                        val normalized = normalizeJoinCode(edited)
+                        // Cursor moves arrive here too; only a changed code outdates the message.
+                        if (normalized.text != joinCode.text) errorDismissed = true
+                        joinCode = normalized
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     enabled = !isLoading,
                     label = { Text(strings.joinCode) },
                     placeholder = { Text(strings.joinCodePlaceholder) },
-                    isError = error != null,
+                    isError = visibleError != null,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     shape = KwysvaShapes.md,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -138,12 +197,12 @@
                     )
                 )
 
-                // The message stays visible until the caller passes null again; editing the code
-                // does not clear it here.
-                if (error != null) {
+                // The message goes away as soon as the code changes and while a request runs, even
+                // if the caller still passes the old error.
+                if (visibleError != null) {
                     Spacer(modifier = Modifier.height(KwysvaSpacing.s))
                     Text(
-                        text = error,
+                        text = visibleError,
                         color = themeColors.error,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.fillMaxWidth(),
@@ -174,9 +233,9 @@
                     // a request runs or while the code is empty, and trimming already turns a
                     // whitespace-only entry into an empty string.
                     Button(
-                        onClick = { onJoin(joinCode) },
+                        onClick = submit,
                         modifier = Modifier.weight(1f),
-                        enabled = joinCode.isNotBlank() && !isLoading,
+                        enabled = canSubmit,
                         shape = KwysvaShapes.md,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = themeColors.secondaryButtonBackground,
@@ -201,3 +260,18 @@
         }
     }
 }
+
+// Uppercases the code and strips leading and trailing whitespace, so " ab12 " becomes "AB12", while
+// inner spaces survive, so a pasted "ab 12" becomes "AB 12". The selection moves back by the
+// stripped leading whitespace, which keeps the cursor next to the same character.
+private fun normalizeJoinCode(edited: TextFieldValue): TextFieldValue {
+    val text = edited.text.uppercase().trim()
+    if (text == edited.text) return edited
+
+    val leading = edited.text.length - edited.text.trimStart().length
+    val selection = TextRange(
+        (edited.selection.start - leading).coerceIn(0, text.length),
+        (edited.selection.end - leading).coerceIn(0, text.length)
+    )
+    return edited.copy(text = text, selection = selection)
+}
